The message cache always uses a hard-coded ceiling of 1000 messages, and that ceiling is not really a ceiling. The oldest 500 rows are dropped before a new batch is stored, so a large batch can leave the table well above 1000. A small batch arriving just past the threshold instead throws away half the history. Callers should be able to choose how many messages are kept, or ask for no limit at all. After any save, the table should hold at most that many messages, with the oldest by time removed first.

Today saveMessages begins with a count(*) query on msgtable. If the count is above 1000, it deletes the 500 rows with the oldest time, and only then inserts the new batch through replace. Both numbers are literals, 1000 in the check and 500 in the delete, so no caller can change how much chat history the cache keeps. The comment above the check already admits the consequence: the trim runs before the insert, so the table can end up over 1000 rows.

Two examples show how far off the effective limit is. With 1001 stored rows and a batch of 600 new messages, the present code first drops to 501 and then inserts, ending at 1101. With 1001 stored rows and a batch of one message, it drops to 501 and ends at 502, losing almost half the history to make room for a single row. Neither result matches the intent of "keep about 1000 messages."

I want the cap to be an option on the dao, with 1000 as the default. Every existing construction keeps its current ceiling. The callers build the dao with just a Context and call saveMessages and getMessages without knowing about any limit, so the one-argument constructor must stay. I am adding a public constant for the default, an int field initialised from it, and a second constructor that takes the cap. I am also adding a setter and getter, so a cap can be changed on an already created instance without rebuilding it. That matters because the dao's open state is tied to the account-specific database name.

The other half of the option is making the cap true. I am moving the trim after the insert loop, into a private method on the database handle that saveMessages already holds. That method counts the rows and, if the count exceeds maxMessages, deletes exactly count minus maxMessages of the oldest rows by time. It reuses the existing delete-by-subquery shape with the limit computed rather than fixed at 500. After the call, the table holds at most maxMessages rows.

With the same two examples under the new code, 1001 stored plus 600 new gives 1601 rows, and the trim removes 601, leaving exactly 1000. The case of 1001 stored plus one new row gives 1002, and the trim removes 2, leaving 1000 instead of 502. A batch that keeps the table under the cap, say 900 stored plus 50 new, deletes nothing, as before.

I considered keeping the old half-table hysteresis: trimming down to maxMessages / 2 once the cap is exceeded. That would save a delete on some saves. But the count query runs on every save anyway, and the delete is a single indexed statement on a table of at most a few thousand rows. Predictable retention is worth more than that small saving. It is also what the new task asks for.

A cap of zero or less means no limit. The trim method returns before counting, so nothing is ever deleted. This is the simplest way for a caller to opt out, and it avoids the nonsense case of deleting the whole table on every save. A cap of, say, 1 is honoured literally and keeps only the newest message. That is odd, but it is what the caller asked for.

Some edge cases are worth thinking through. Saving an empty list still calls the trim. Lowering the cap through the setter therefore takes effect on the next save even if that save brings no messages. This matches the old code, which also trimmed regardless of batch size. Because inserts go through replace keyed on msgid, re-saving an already stored message does not raise the count, so it cannot by itself trigger a delete. A newly saved message whose time is older than everything already stored is the first to go when the table is over the cap, even though it was just written. The ordering is by time, as it was before, so this matches the stated "oldest first" rule. Rows with equal time are cut in whatever order SQLite's limit picks, which is also unchanged.

The count cursor in the old code is never closed. Since I am rewriting that query inside the new method, I close it right after reading the value, and I read the value as a primitive long instead of a boxed Long. The deletion amount is spliced into the SQL as a number computed from two integers. It never comes from caller-supplied text, and this keeps the statement in the same form as the existing one.

Several comments become false and need fixing. The note in saveMessages about the trim running before the insert no longer holds, so the trim block and its comments there are replaced by a short pointer to the new method. The class header comment gains a sentence about the configurable cap, the default, and the meaning of zero or less. The new field and constant carry their own javadoc.

Callers will notice one difference. After a save that pushes the table over 1000, getMessages can now page back further than before, because the table settles at 1000 rows rather than dropping toward 500. The table also never stays above the cap. The other methods (auth info, the two AP pair tables, and markMessageRead) are untouched. The closing check and ensureOpen in saveMessages still run before any query.

A test should pin down the following. With the default cap, saving 600 messages into a table of 1001 leaves exactly 1000 rows, and they are the newest by time. With a cap of 0, saving any number of messages deletes nothing. Setting a smaller cap and then saving an empty list trims down to that cap. Saving messages that only replace existing msgids changes no row count.

@@ -5,7 +5,9 @@
  * MessageDbHelper for the database name AccountManager currently reports and swaps it out when
  * that name changes. Writes go through replace, so a row with an existing primary key is deleted
  * and reinserted rather than merged. close() drops the helper and clears the stored name, so the
- * next operation reopens from scratch.
+ * next operation reopens from scratch. saveMessages keeps msgtable at no more than a configurable
+ * number of messages (DEFAULT_MAX_MESSAGES unless set otherwise), dropping the oldest by time
+ * after each batch; a limit of zero or less keeps every message.
  */
 package com.melrara.wifimaster.Native.data.api;
 
@@ -35,8 +37,21 @@
      * on every call to detect an account switch.
      */
     private String dbName;
+    /**
+     * Message cap used when none is given; the same threshold saveMessages has always used.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 1000;
+    /**
+     * Most messages msgtable may hold after saveMessages; zero or less disables trimming.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
     public CacheDao(Context context) {
     	this.context = context;
+    }
+
+    public CacheDao(Context context, int maxMessages) {
+    	this.context = context;
+    	this.maxMessages = maxMessages;
     }
 
     
@@ -95,6 +110,20 @@
     	closeDatabase();
     }
     
+    /**
+     * Changes the message cap; it applies from the next saveMessages call, which also trims any
+     * excess left over from a larger cap.
+     */
+    public void setMaxMessages(int maxMessages)
+    {
+    	this.maxMessages = maxMessages;
+    }
+    
+    public int getMaxMessages()
+    {
+    	return maxMessages;
+    }
+    
     /*
      * 存储消息记录，设置一个上限大小
      */
@@ -106,17 +135,7 @@
     	}
     	this.ensureOpen();
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-		//判断当前存储数目是否超过最大值，如果超过的话，需要把额外的消息删除
-		Cursor c =db.rawQuery("select count(*) from msgtable",null);
-		c.moveToFirst();
-		Long count = c.getLong(0);
-		// The trim runs before the new rows are inserted, so the table can exceed 1000 rows
-		// afterwards: e.g. 1001 stored rows drop to 501, then a batch of 600 brings it to 1101.
-		if(count > 1000)
-		{
-			//需要删除多余的数据
-			db.execSQL("delete from msgtable where msgid in (select msgid from msgtable order by time asc limit 0,500)");
-		}
+		// Excess messages are removed after the batch is stored, see trimMessages.
 		for(int i=0;i<messages.size();i++)
 		{
 			MessageInfo info = messages.get(i);
@@ -138,6 +157,28 @@
 			// new row.
 			db.replace("msgtable", null, values);
 		}
+		trimMessages(db);
+    }
+    
+    /*
+     * Deletes the oldest messages by time until at most maxMessages remain; does nothing when
+     * maxMessages is zero or less.
+     */
+    private void trimMessages(SQLiteDatabase db)
+    {
+    	if(maxMessages <= 0)
+    	{
+    		return;
+    	}
+    	Cursor c = db.rawQuery("select count(*) from msgtable",null);
+    	c.moveToFirst();
+    	long count = c.getLong(0);
+    	c.close();
+    	if(count > maxMessages)
+    	{
+    		// e.g. 1601 rows with a cap of 1000 deletes the 601 oldest, leaving exactly 1000.
+    		db.execSQL("delete from msgtable where msgid in (select msgid from msgtable order by time asc limit 0," + (count - maxMessages) + ")");
+    	}
     }
     
     /*
